When the reminder-selection dialog's layout contains a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-class required view should be reported as clearly as a missing one, naming the id and the expected class. A wrong root should name the class that was found. The exception types and the order of checks should stay as they are today.

Right now bind looks up each required child into a local of its concrete type. Examples are MaterialButton btnDone and NumberPicker numberPicker. The lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Assigning it to a typed local makes Java insert a cast at that point. If a layout variant holds a plain view under the id btnDone or numberPicker, the lookup succeeds and the null check never fires. The implicit cast then throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but nothing ties it to an id in dialog_reminder_selection.

The root works the same way. After all required lookups pass, rootView is cast to ConstraintLayout with no check, and a different root class gives the same anonymous ClassCastException. The labeled missingId block and the resource-name lookup at the end already give good reporting for absent views. The gap is views that are present but of the wrong kind.

I want to keep the exception types callers could already see. A missing required view still throws NullPointerException with the existing "Missing required view with ID: " text. A wrongly typed child or root still throws ClassCastException, now with a message that says which id or which root class was wrong. Switching to IllegalArgumentException or IllegalStateException might read more naturally. But it would change the type of a failure that can already happen today. Keeping ClassCastException changes only the message, which is the actual problem.

The labeled block already carries the last required id out to the reporting code. I reuse that rather than adding a second mechanism. Each required lookup now goes into a plain View local. After the existing null check, an instanceof check tests for MaterialButton, AppCompatImageView, AppCompatTextView or NumberPicker. On a mismatch it stores the expected class name in a new local initialised to null, then breaks out of the same block. After the block, the code resolves the resource name as before. If an expected class was recorded, it throws the ClassCastException. Otherwise it throws the NullPointerException it throws today.

A helper that takes a Class and returns the cast view would shorten this. However, it would split the logic away from the labeled block that decides which id gets reported, so I keep the checks inline, matching the existing lookups.

The root check stays where the cast is now, after the numberPicker lookup. It becomes an instanceof test that throws a ClassCastException naming rootView.getClass().getName(). Keeping its position matters: today a layout missing btnDone and also using a wrong root reports the missing btnDone first. That should not change.

Since each child is now a View local, the constructor call casts them explicitly. These casts are safe because each one follows its instanceof check. The dividers stay plain View lookups with no type check and no break. They are optional and any View is acceptable, so the comments saying a missing divider is never named remain true.

Order of reporting also stays the same. Today a mistyped btnDone fails at its own assignment, before imageViewReminder is looked up. With the change, btnDone's type check breaks out before imageViewReminder is looked up too. For each view, absence is tested before type, so a missing view never becomes a type complaint. The header comment and the labeled-block comment claim only missing views are reported, so I update both to cover mistyped views and the root. I also update the comment above the root cast, which says the cast itself throws.

Take a layout where the numberPicker id belongs to the platform android.widget.NumberPicker and everything else is correct. Today bind throws a ClassCastException whose runtime message names android.widget.NumberPicker and com.shawnlin.numberpicker.NumberPicker but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably com.cydevel.italian:id/numberPicker. That is followed by " is not a com.shawnlin.numberpicker.NumberPicker". Now take a correct set of children under a FrameLayout root. Today the cast fails with a runtime message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout", still a ClassCastException.

The dialog obtains its binding through inflate with a container and an attach flag, and inflate ends in bind. For the real layout every check passes. It gets the same binding, with the same fields and the same view in both rootView and getRoot(). Tests should check several things. A valid tree still binds. A missing btnDone still gives the NullPointerException with its id. A mistyped lblReminder gives the ClassCastException naming lblReminder and AppCompatTextView. A tree missing imageViewReminder that also has a mistyped numberPicker reports the missing imageViewReminder. A wrong root with all children present gives the root message. Absent dividers still leave their fields null.

@@ -2,8 +2,10 @@
  * Binds the R.layout.dialog_reminder_selection view tree. Its required children are a button, an
  * image, a label and a NumberPicker, and it also has two optional divider views. inflate builds
  * the tree, and bind resolves the children and casts the root to ConstraintLayout. A missing
- * required view raises a NullPointerException naming its id, while missing dividers only leave
- * those fields null.
+ * required view raises a NullPointerException naming its id, and a required view of the wrong
+ * class raises a ClassCastException naming its id and the expected class. A root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class found. Missing dividers only
+ * leave those fields null.
  */
 package com.cydevel.italian.databinding;
 
@@ -92,12 +94,19 @@
   public static DialogReminderSelectionBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
+    // Set together with a break when a required view is present but of the wrong class; it stays
+    // null when the view was missing.
+    String expectedType = null;
     // Labeled block: only required lookups can break out, and id then names the view that was
-    // missing.
+    // missing or of the wrong class.
     missingId: {
       id = R.id.btnDone;
-      MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
+      View btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
+        break missingId;
+      }
+      if (!(btnDone instanceof MaterialButton)) {
+        expectedType = MaterialButton.class.getName();
         break missingId;
       }
 
@@ -111,35 +120,57 @@
       // id is reassigned before this lookup, so a missing imageViewReminder reports its own id
       // rather than the earlier btnDone.
       id = R.id.imageViewReminder;
-      AppCompatImageView imageViewReminder = ViewBindings.findChildViewById(rootView, id);
+      View imageViewReminder = ViewBindings.findChildViewById(rootView, id);
       if (imageViewReminder == null) {
+        break missingId;
+      }
+      if (!(imageViewReminder instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class.getName();
         break missingId;
       }
 
       id = R.id.lblReminder;
-      AppCompatTextView lblReminder = ViewBindings.findChildViewById(rootView, id);
+      View lblReminder = ViewBindings.findChildViewById(rootView, id);
       if (lblReminder == null) {
+        break missingId;
+      }
+      if (!(lblReminder instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class.getName();
         break missingId;
       }
 
       id = R.id.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
+      View numberPicker = ViewBindings.findChildViewById(rootView, id);
       if (numberPicker == null) {
         break missingId;
       }
+      if (!(numberPicker instanceof NumberPicker)) {
+        expectedType = NumberPicker.class.getName();
+        break missingId;
+      }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all required
-      // lookups have passed.
+      // A root that is not a ConstraintLayout is reported here, after all required lookups have
+      // passed, as a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      // The root is cast once for getRoot and once through the local for rootView, so both fields
-      // hold the same view.
-      return new DialogReminderSelectionBinding((ConstraintLayout) rootView, btnDone, dividerView,
-          dividerViewBottom, imageViewReminder, lblReminder, numberPicker, rootView_);
+      // The checks above make the child casts safe. The root is cast once for getRoot and once
+      // through the local for rootView, so both fields hold the same view.
+      return new DialogReminderSelectionBinding((ConstraintLayout) rootView,
+          (MaterialButton) btnDone, dividerView, dividerViewBottom,
+          (AppCompatImageView) imageViewReminder, (AppCompatTextView) lblReminder,
+          (NumberPicker) numberPicker, rootView_);
     }
     // Runs only after a break. It resolves the last required id into its resource name for the
-    // message.
+    // message, and reports a wrong class if one was recorded, otherwise a missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
